In auction mode the panel allows one pick. When a seat is already picked and the user taps a different one, the panel only shows the "最多只能选…个" toast, so changing the pick means finding the old seat, tapping it to clear it, and then tapping the new one.

Screens should be able to opt in to a mode where tapping another seat in an auction moves the pick there directly, leaving exactly one seat picked. Tapping the picked seat should still clear it. The red and blue group modes, and every screen that does not opt in, should behave as they do now.

When the selection is full, `onSeatClicked` has two outcomes. If `selectedCount == maxSelectCount` and the tapped member has `customSelect` set, the member is deselected: the count goes down, `customSelect` becomes false and `pkUserGroup` becomes an empty string. Every other tap that gets this far ends in `ToastUtils.showToast`. That fallback does not look at `selectType`, so an auction is treated just like a full red or blue group.

For a group the refusal makes sense, because the panel cannot know which of several members should give way. An auction has a cap of one, so there is no such doubt: the tap on a new seat already says which seat the user wants, and the old pick is the only candidate to drop. The toast makes the user undo the old pick by hand for information that the panel already has.

I prefer a public property on the panel, `replaceAuctionPick`, which defaults to false. Moving the pick unconditionally would be shorter, but it would change what existing screens do on a second tap. `TestActivity`, for instance, obtains the panel through `findViewById<OrderSeatPkPanel>` and would get the new behaviour without asking for it. A property can be set straight after such a lookup and is read on each tap, so it needs no extra argument when the members are supplied.

The new case belongs between the deselect branch and the toast. Coming after the deselect branch, it cannot swallow a tap on the current pick, which still clears that pick. Coming before the toast, it takes over only when the property is on and `selectType` is `"AUCTION"`. A full red or blue group fails the second test and still reaches the message, whatever the property says.

Take an auction with `maxSelectCount` at 1, the member at position "2" selected and `selectedCount` at 1, and a tap on the unselected member at position "4". Under the present lines the deselect condition fails because `customSelect` is false, so the toast shows "最多只能选1个" and position "2" stays picked. With the property on, `moveAuctionPick` clears position "2", selects position "4" and leaves `selectedCount` at 1. With the property off, the same tap gives the same toast as today.

The less obvious input is a list that arrives with two members already selected, so that `selectedCount` is 2 while the cap is 1. Today a tap on either of them fails the equality test and only produces the toast. With the property on, such a tap makes the tapped member the sole pick and sets the count to 1. This is why the helper goes through all of `anchorList` and assigns the count outright: clearing only the first selected member that it finds would leave a second pick behind.

Each member that loses the pick gets the same treatment as in the existing deselect branch, including the empty `pkUserGroup`, so a pick that moves away leaves the same state as one cleared by hand. The consequence is that a selected member carrying a group tag loses that tag too, which a tap on it at the cap does already. The helper compares with `!==`, so the target is recognised by identity even if two members have equal contents. It changes only the items and never the list, so calling it while the handler is iterating over `anchorList` is safe. The comments on the tap flow and on `selectedCount` also need care, since a tap can now alter a second member and leave the count unchanged.

Tests should pin down the move from "2" to "4" with exactly one `customSelect` left in the list that the listener receives, and a following tap on "4" that leaves none. They should also cover the two-preselected case, the same taps with the property off, and a full red group with the property on, where the toast must still appear and no member may change.

@@ -3,7 +3,8 @@
  * them, either as a single auction pick or as members of the red or blue group. updateAnchors
  * copies the incoming members, sets the selection cap from the select type and recounts existing
  * selections. Seat taps arrive through invoke, which the panel registers on every seat root, and
- * onSeatClicked changes the matching member's flags. refreshSeats then redraws and the listener
+ * onSeatClicked changes the matching member's flags; with replaceAuctionPick on, it can also move
+ * the auction pick from another seat to the tapped one. refreshSeats then redraws and the listener
  * gets the updated list. The five view lists are parallel and indexed by seat, and refreshSeats
  * turns each member's position string into that index.
  */
@@ -61,8 +62,15 @@
     private var listener: OnSelectChangedListener? = null
 
     /**
+     * When true, tapping another seat in AUCTION mode moves the pick to that seat instead of
+     * showing the limit toast. Off by default, and without effect for REDGROUP and BLUEGROUP. It
+     * is read on each tap, so it can be changed at any time.
+     */
+    var replaceAuctionPick = false
+
+    /**
      * Number of members counted as selected for the current select type; updateAnchors recomputes
-     * it and each tap moves it up or down.
+     * it and taps move it up or down, except that moving the auction pick leaves it at 1.
      */
     private var selectedCount = 0
 
@@ -235,9 +243,14 @@
                         }
                     }
                 } else if(selectedCount == maxSelectCount && it.customSelect){
+                    // Tapping a chosen seat at the cap frees it, also when replaceAuctionPick is
+                    // on.
                     selectedCount--
                     it.customSelect = false
                     it.pkUserGroup = ""
+                } else if (replaceAuctionPick && selectType == "AUCTION") {
+                    // The auction cap is one, so it is clear which pick has to give way.
+                    moveAuctionPick(it)
                 } else {
                     ToastUtils.showToast("最多只能选${maxSelectCount}个")
                 }
@@ -249,6 +262,21 @@
         // The listener gets the internal list itself, so any change it makes to the items carries
         // into the panel's later taps and redraws.
         listener?.onSelectChanged(anchorList)
+    }
+
+    /**
+     * Makes target the only selected member. All other selected members are cleared the same way
+     * as by a deselecting tap, so a list that arrived with several picks also ends up with one.
+     */
+    private fun moveAuctionPick(target: PKMemberItem) {
+        anchorList.forEach {
+            if (it !== target && it.customSelect) {
+                it.customSelect = false
+                it.pkUserGroup = ""
+            }
+        }
+        target.customSelect = true
+        selectedCount = 1
     }
 
     /**
